Fading an unset colour currently turns it into a real one. If `Color.Unspecified` goes through `ColorValue.copy` with only its alpha replaced, or is passed as a card's `contentColor` without a disabled content colour, the result is translucent black. That stops any fallback to the theme's default. An unset colour should stay unset in both cases, and colours that are set should fade exactly as today.

`Color.Unspecified` is a marker rather than a colour to paint: code that receives it is meant to compare against it and choose a default. Its channels still read as numbers, all zero, so copying it with a new alpha yields an ordinary value that no longer equals the marker. Two places here do that. `ColorValue.copy` always calls `color.copy` with whatever the mask selects, and `CardStyle.colors` derives `disabledContentColor` as `contentColor.copy(alpha = 0.38f)` without asking whether `contentColor` is set.

Take `ColorValue.copy(Color.Unspecified, 0.8f, 0f, 0f, 0f, 14, null)`. Mask 14 has bits 1 to 3 set, so red, green and blue come from the colour and only alpha from the caller. Today that gives black at 80 %; it should give `Color.Unspecified`. The league colour in the common components is made with exactly this mask from an accent colour, so it matters if that accent is ever unset. For cards, an explicit `contentColor` of `Color.Unspecified` gives a disabled colour of black at 38 % today, where it should also be `Color.Unspecified`. `CardDefaults.cardColors` then probably substitutes its own disabled colour, as it should for any unset argument; that is library behaviour I still want to confirm.

In `copy` I return the colour untouched only when it is unspecified and all three of bits 1 to 3 are set. A broader rule, returning any unspecified colour as it is, would throw away channels the caller supplied on purpose: with mask 0 the caller gives all four values, and that result should stay what it is. Mask 15 keeps everything, so the marker comes back either way. Red, green and blue from a set colour never meet the new condition, so `Color.White` with mask 14 and alpha 0.8 is still white at 80 %.

For the card I put the check in the default expression itself. Routing it through `ColorValue.copy` with mask 14 would work, but a bare mask in a parameter default reads worse than a plain comparison. A caller who passes `disabledContentColor` is unaffected, and signatures and parameter order stay put, so the Java call sites keep compiling. This does depart from plain forwarding, so the comment that promises the real defaults has to name the exception. The card comment also claims that every colour defaults to Unspecified, which is wrong for `contentColor` and `disabledContentColor`, so I correct it along the way.

A test of `ColorValue.copy` needs no composition. It should pin down the unspecified colour with masks 14 and 15 returning the marker, the same colour with mask 0 still using the supplied channels, and a set colour with mask 14 changing only its alpha. The card default needs a composition: an unspecified `contentColor` should give the same `CardColors` as passing `Color.Unspecified` for the disabled content colour too, while `Color.White` should still give white at 0.38.

@@ -101,6 +101,10 @@
  * keep their meaning. Functions taking `mask` and `marker` mirror a `$default` helper: a set bit
  * of `mask` means "use the default of that parameter" (bit 0 = first parameter after the
  * receiver); `marker` is unused, as in Kotlin's own helpers.
+ *
+ * One rule departs from the real APIs on purpose: a colour that is Unspecified stays Unspecified
+ * when only its alpha would change. Fading it would give a translucent black that counts as a set
+ * colour and hides the default the receiver would otherwise choose.
  */
 
 /** Material3 `Text(String, ...)`. */
@@ -282,9 +286,10 @@
 /** `CardDefaults.cardColors` and `CardDefaults.cardElevation`. */
 object CardStyle {
     /**
-     * All colours default to Unspecified and are passed on to CardDefaults.cardColors unchanged.
+     * Both container colours default to Unspecified, and contentColor to the pair of containerColor.
      * disabledContentColor is derived from contentColor: a card given only contentColor White gets
-     * disabled content of White at alpha 0.38.
+     * disabled content of White at alpha 0.38. An Unspecified contentColor has nothing to fade, so
+     * disabledContentColor is then Unspecified too.
      */
     @JvmStatic
     @JvmName("colors")
@@ -293,7 +298,8 @@
         containerColor: Color = Color.Unspecified,
         contentColor: Color = contentColorFor(containerColor),
         disabledContainerColor: Color = Color.Unspecified,
-        disabledContentColor: Color = contentColor.copy(alpha = 0.38f)
+        disabledContentColor: Color =
+            if (contentColor == Color.Unspecified) Color.Unspecified else contentColor.copy(alpha = 0.38f)
     ): CardColors = CardDefaults.cardColors(
         containerColor, contentColor, disabledContainerColor, disabledContentColor
     )
@@ -380,16 +386,23 @@
         @JvmName("yellow") fun yellow(): Color = Color.Yellow
     }
 
-    /** `Color.copy(alpha, red, green, blue)`; bits 0-3 of [mask] take the colour's own value. */
+    /**
+     * `Color.copy(alpha, red, green, blue)`; bits 0-3 of [mask] take the colour's own value. An
+     * Unspecified colour whose red, green and blue are all kept is returned as it is, whatever the
+     * alpha.
+     */
     @JvmStatic
     @JvmName("copy")
-    fun copy(color: Color, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Color =
-        color.copy(
+    fun copy(color: Color, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Color {
+        // Bits 1 to 3 (14) together keep red, green and blue, so at most the alpha is replaced.
+        if (mask and 14 == 14 && color == Color.Unspecified) return color
+        return color.copy(
             alpha = if (mask and 1 != 0) color.alpha else alpha,
             red = if (mask and 2 != 0) color.red else red,
             green = if (mask and 4 != 0) color.green else green,
             blue = if (mask and 8 != 0) color.blue else blue
         )
+    }
 
     /** A colour as an object, for lists such as a gradient's colours. */
     @JvmStatic
